Cells recorded after the cache has been emptied can be deleted before they are ever uploaded. Once every row is gone, SQLite hands out ids from 1 again. So a delete that uses an id read earlier can remove new, unsent cells. Ids must keep growing for the life of the database, and cells already waiting in an existing install must survive the fix.

The cache works like a queue. getCells reads all rows ordered by id and returns the highest id it saw. deleteCells then removes every row with id <= that value. This is only safe if a row inserted after the read always gets a larger id than anything the reader returned. The comment on deleteCells says exactly that: later cells get higher ids. The table, however, declares id as a plain INTEGER PRIMARY KEY. For such a column SQLite picks the current largest rowid plus one. When the table is empty there is no largest rowid, so the next insert gets 1 again.

Here is how that goes wrong. A reader calls getCells and gets rows 1, 2 and 3, so lastId is 3. Before it calls deleteCells(3), another reader reads the same rows and deletes them. That is plausible if two syncs overlap, which the sync service probably does not rule out. The table is now empty. The tracking service adds a new cell, and it gets id 1. The first reader then runs deleteCells(3), and the new cell is gone without ever being uploaded. With AUTOINCREMENT, SQLite keeps the highest id it has ever used in sqlite_sequence. In the same sequence the new cell gets id 4, and deleteCells(3) leaves it alone.

The fix belongs in the schema, not in the callers. One could make deleteCells take the exact list of ids read, but that changes the getCells/deleteCells contract that SyncService relies on. It would also turn one range delete into a long IN clause. Adding AUTOINCREMENT keeps both method signatures, the SQL in getCells and deleteCells, and the row format unchanged. The only thing that changes is how ids are assigned.

Existing installs already have version 1 of cells.db, and onCreate will not run for them again. So the helper's version goes from 1 to 2, and onUpgrade rebuilds the table. SQLite cannot add AUTOINCREMENT to an existing column. Instead, the old table is renamed, the new one is created through onCreate so there is a single definition, and the rows are copied across with their original ids. Keeping the ids matters: inserting explicit ids into an AUTOINCREMENT table moves sqlite_sequence up to the largest one, so new cells continue above the pending rows. Then the old table is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves version 1 intact. The onUpgrade check is oldVersion < 2, so later versions can add their own steps. The onCreate comment gets rewritten, because "grows with each insert" is exactly the claim that does not hold today.

A test should cover this sequence: add two cells, read them, delete them, add one more, then call deleteCells with the earlier lastId. getCellCount should then return 1, where it returns 0 today. An upgrade test should create a version 1 table holding rows 5 and 6, open the helper, and check two things: both rows survive with the same ids, and the next addCell gets an id above 6. The existing sync tests for counts of 0 and 2 should still pass.

@@ -30,7 +30,8 @@
     private final Context context;
 
     private CellCache(Context context) {
-        super(context, "cells.db", null, 1);
+        // Version 2 gives id AUTOINCREMENT; onUpgrade rebuilds version 1 tables.
+        super(context, "cells.db", null, 2);
         this.context = context;
     }
 
@@ -47,14 +48,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite assigns it from the rowid and it grows with each
-        // insert. getCells and deleteCells rely on this order.
-        db.execSQL("CREATE TABLE cells (id INTEGER PRIMARY KEY, mcc TEXT, mnc TEXT,"
-                + " lac INTEGER, cid INTEGER, lat REAL, lng REAL)");
+        // id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each insert a higher id than
+        // any the table has ever held, even after all rows are deleted. A plain INTEGER PRIMARY
+        // KEY starts again at 1 once the table is empty, and a deleteCells call with an id read
+        // before that would remove new cells that were never uploaded. getCells and deleteCells
+        // rely on this order.
+        db.execSQL("CREATE TABLE cells (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " mcc TEXT, mnc TEXT, lac INTEGER, cid INTEGER, lat REAL, lng REAL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 created id without AUTOINCREMENT. SQLite cannot alter a column, so the
+            // table is rebuilt and the pending cells copied over with their ids, which also moves
+            // the sequence past them. The upgrade runs in one transaction, so a failure leaves
+            // the old table as it was.
+            db.execSQL("ALTER TABLE cells RENAME TO cells_v1");
+            onCreate(db);
+            db.execSQL("INSERT INTO cells (id, mcc, mnc, lac, cid, lat, lng)"
+                    + " SELECT id, mcc, mnc, lac, cid, lat, lng FROM cells_v1");
+            db.execSQL("DROP TABLE cells_v1");
+        }
     }
 
     public long getCellCount() {
